Reading a telegram selection request back out of a PDU does not check that the PDU really holds one. A PDU with no message, or with a message from another branch, ends in a bare NullPointerException. A different message in the telegram-selection branch probably passes as an empty request without any complaint. Such PDUs should be refused with an IllegalArgumentException that says what is wrong. Code that receives PDUs also needs a way to ask beforehand whether one carries this request, without provoking an exception. Building the request and reading a genuine one must work as before.

The extraction is one chained expression: it takes the message from the PDU, then the telegram selection, then the GET_TELEGRAM_SELECTION inside it. That chain is right only when the PDU already holds this very request. Nothing in it asks whether that is the case, and the result is handed on whatever it is.

There are three ways to be wrong, and today they do not look alike. If getMessage() gives null, or the message has no telegram selection, the next call in the chain throws a NullPointerException that says nothing about the telegram. If the branch is there but holds some other message, the last getter probably gives null, and the method returns it. That is the worst of the three, because performMappingFromAsn1 is empty on purpose: the request carries no values, so nothing there would ever stumble over a missing element. Unless the base class checks for null, an instance filled from the wrong message looks exactly like a correctly read one.

For a request with no content, the selected choice is the entire meaning. The comment in the building method says so: the choice alone tells the receiver what is asked. Reading should take that equally seriously, so I want the extraction to establish which message is present before it returns anything. I also want the same question open to callers as a public static isCarriedBy, since code that sorts incoming PDUs should not have to try an extraction and catch the failure. It is static because the answer depends only on the PDU and not on any instance.

Both needs should rest on one decision, otherwise the query and the extraction can drift apart. I therefore put the walk through the PDU in a private describeMismatch, which returns null when the request is there and otherwise a short text for the step that failed. isCarriedBy compares that with null; the extraction puts the text into an IllegalArgumentException. A plain boolean helper would be shorter, but it would throw away the difference between an empty PDU, a foreign branch and a sibling message, which is just what someone reading the failure wants to know. Putting the check into performMappingFromAsn1 is no better: by then only the element is left, and the PDU that explains its absence is gone.

Take a PDU on which setMessage has never been called, assuming getMessage() then gives null. Now, getTelegram_selection() is called on null and a NullPointerException comes out. With the new check the extraction throws IllegalArgumentException with the text "Not a telegram selection request: the PDU holds no message", and isCarriedBy returns false. Take instead a PDU whose telegram-selection choice holds a different message, so that its getGet_telegram_selection() gives null. Now, null is returned silently; afterwards the exception ends in "the telegram-selection branch holds another message". A PDU filled by performMappingToAsn1 passes all three steps, and the extraction returns the same element through the same chain as today.

I leave a null PDU alone. It fails with a NullPointerException on getMessage() now and will still do so, in the query as well, because that is a programming error and not an unsuitable message. I judge the choice by its getters, since those are what the extraction already relies on. If a choice object is reused for a second selection, an older value might still sit behind its getter; freshly decoded PDUs probably never show this, and the present chain has the same limit.

The change of exception is deliberate, but it needs one look at AbstractTertiaryRequestTelegram: if it treats a null from the extraction as a signal, or catches NullPointerException around it, that spot has to follow. DataSourcesEntity creates the telegram with the constructor that takes no arguments and passes it to an EntityFeature; I add no constructor, so that keeps compiling and gets the same object.

Tests should pin down a round trip, where a PDU filled by the building method answers true and extracts to its own element, and the three refusals, each with false from the query and its own text in the exception. The sibling-message case matters most, because it is the one that makes no noise today. The comment on the empty mapping method should also say where the check happens, so that nobody later takes its emptiness for an oversight.

@@ -3,6 +3,8 @@
  * GET_TELEGRAM_SELECTION in the telegram-selection branch of a PDU and expects a
  * TelegramSelectionResponseTelegram in return. It is the only request in this document that
  * reports itself as a stream telegram.
+ * Reading the request back refuses a PDU that holds anything else, and isCarriedBy tells
+ * beforehand whether a PDU holds this request.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.telegramselection;
 
@@ -19,6 +21,17 @@
  * 
  */
 public final class TelegramSelectionGetTelegram extends AbstractTertiaryRequestTelegram<GET_TELEGRAM_SELECTION> {
+
+    /**
+     * Tells whether a PDU holds the request that this class stands for.
+     *
+     * @param pPDU
+     *            the PDU to look at, must not be null
+     * @return true if the telegram-selection branch of the PDU holds a GET_TELEGRAM_SELECTION
+     */
+    public static boolean isCarriedBy(final PDU pPDU) {
+        return describeMismatch(pPDU) == null;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -46,11 +59,16 @@
 
     @Override
     protected GET_TELEGRAM_SELECTION performExtractFromAsn1(final PDU pPDU) {
+        final String mismatch = describeMismatch(pPDU);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("Not a telegram selection request: " + mismatch);
+        }
         return pPDU.getMessage().getTelegram_selection().getGet_telegram_selection();
     }
 
     /**
-     * Left empty because the request carries no values to keep.
+     * Left empty because the request carries no values to keep. Whether the PDU holds the request
+     * at all is checked in performExtractFromAsn1.
      */
     @Override
     protected void performMappingFromAsn1(final GET_TELEGRAM_SELECTION pGetTelSel) {
@@ -67,4 +85,25 @@
         messageChoice.selectTelegram_selection(telegramSelectionChoideType);
         pPDU.setMessage(messageChoice);
     }
+
+    /**
+     * Names the first thing that keeps a PDU from being this request.
+     *
+     * @return the reason as text, or null if the PDU holds the request
+     */
+    private static String describeMismatch(final PDU pPDU) {
+        final PDU.MessageChoiceType messageChoice = pPDU.getMessage();
+        if (messageChoice == null) {
+            return "the PDU holds no message";
+        }
+        final PDU.MessageChoiceType.Telegram_selectionChoiceType telegramSelectionChoice = messageChoice.getTelegram_selection();
+        if (telegramSelectionChoice == null) {
+            return "the message is outside the telegram-selection branch";
+        }
+        // The request is empty, so its presence in the branch is all there is to check.
+        if (telegramSelectionChoice.getGet_telegram_selection() == null) {
+            return "the telegram-selection branch holds another message";
+        }
+        return null;
+    }
 }
